setDither and setFilterBitmap repeat the same rule: touch the paint flag only while it is clear, then invalidate. Keeping two copies risks them drifting apart. The rule should live in one place, and both setters should behave exactly as they do now.

Today setDither and setFilterBitmap each follow the same steps. They read paint.getFlags(), mask it with one flag (Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG) and return if that bit is already set. Otherwise they call the matching Paint setter and then invalidateSelf(). The only differences are the flag constant and which setter is called. That rule is unusual, since a set bit can never be cleared through these methods, so it is exactly the kind of thing that should be written once. If someone later changes how one setter treats a set flag, the other one can easily be missed.

I will add a private helper, updatePaintFlag(int flag, boolean enabled). It does the masked check once and, while the bit is clear, writes it with paint.setFlags: it ORs the flag in when enabled and masks it out when not. Then it invalidates. Both overrides shrink to a single call. The other option the code suggests is to keep the per-setter calls and only share the check as a boolean helper. That still leaves the invalidate step duplicated, and I would save about one line, so I prefer the flag-based helper. paint.setDither and paint.setFilterBitmap are flag setters for these same two bits, so writing the bit directly should be equivalent. That is the one assumption I want a test to confirm.

The behaviour stays the same in every case. Take setDither(true) while DITHER_FLAG is already set: both versions see a non-zero mask and do nothing, with no invalidation. Take setFilterBitmap(false) while FILTER_BITMAP_FLAG is clear: the current code calls setFilterBitmap(false) and invalidates. The new code computes flags & ~FILTER_BITMAP_FLAG, which equals the current flags, and also invalidates. So that redundant invalidation is kept, as the task asks. The constructor probably sets both flags, which means these paths only change anything once those bits have been cleared some other way. My new lines do not change that.

A test should do two things. First, clear each flag on the paint, call the setter with true and with false, and check that getFlags ends up with the bit set or unset as expected and that invalidation happened. Second, with the bit already set, check that the flags are unchanged and that there was no invalidation.

@@ -102,10 +102,7 @@
 
     @Override
     public void setDither(boolean dither) {
-        if ((paint.getFlags() & Paint.DITHER_FLAG) == 0) {
-            paint.setDither(dither);
-            invalidateSelf();
-        }
+        updatePaintFlag(Paint.DITHER_FLAG, dither);
     }
 
     @Override
@@ -116,8 +113,16 @@
 
     @Override
     public void setFilterBitmap(boolean filter) {
-        if ((paint.getFlags() & Paint.FILTER_BITMAP_FLAG) == 0) {
-            paint.setFilterBitmap(filter);
+        updatePaintFlag(Paint.FILTER_BITMAP_FLAG, filter);
+    }
+
+    /**
+     * Writes one paint flag only while it is still clear, then invalidates.
+     */
+    private void updatePaintFlag(int flag, boolean enabled) {
+        int flags = paint.getFlags();
+        if ((flags & flag) == 0) {
+            paint.setFlags(enabled ? flags | flag : flags & ~flag);
             invalidateSelf();
         }
     }
